In the documents section of a catalog product, a document whose type lists several types is only shown for a few exact combinations in one fixed order. "Design Guide, Manual" works, but "Manual, Design Guide" or a list of three types matches nothing, and the document disappears without any hint to the user.

A document with a comma-separated type should appear once under every type in the list that the app knows, whatever the order or number of types. Unknown names in a list should be ignored. The combinations that work today, single types and documents without a file should behave as they do now.

createDoc decides where a document goes by comparing docType, the whitespace-free lowercase form of field_document_type, with one complete string per branch. For documents with several types, three of those branches compare against the literals "manual,reference", "designguide,manual" and "designguide,techspec". Each of them adds two relabelled copies, one per bucket. The comparison covers the entire text, so the order of the names and their number both matter.

That makes the result depend on how somebody happened to type the list. The comment above the when states the consequence plainly: a non-blank type that matches no branch is silently dropped. For a name the app has never heard of, that is defensible. For a list made only of names it does know, it means a usable document vanishes because of word order.

Two inputs show the difference. With field_document_type "Design Guide, Manual" and a non-blank field_file, docType is "designguide,manual", so the present code adds one copy labelled designGuideCap and one labelled manualCap. With "Manual, Design Guide" and the same file, docType is "manual,designguide". None of the three literals equals that, and I do not expect any single-type value to equal it either, so no bucket receives the document.

The obvious small step is to add more literal branches, but that does not scale. Two names need two orders, three names need six, and each new branch would repeat the same field_file check and the same copy calls. I prefer to treat the comma as what it is, a separator, and to sort each name in the list separately. The three literal branches then become special cases of one branch and can go.

The new branch applies when docType contains a comma. I place it after the single-type branches and just before the one for a null or blank type. If one of the variableClass values itself contains a comma, its own exact comparison still wins, because the first matching branch is taken. The brochure and sell sheet combination probably has such an exact branch, and it keeps its precedence this way.

For "Manual, Design Guide", splitCombinedType now yields the pairs ("manual", "Manual") and ("designguide", "Design Guide"). The first adds a copy labelled manualCap to manual, and the second adds a copy labelled designGuideCap to designGuide. "Design Guide, Manual" yields the same two pairs in the other order and fills the same two buckets, which is exactly what its literal branch does today.

For a three-part list such as "Tech Spec, Manual, Reference", docType is "techspec,manual,reference", which equals none of the three literals at present. Under the new branch the document lands in techSpec, manual and reference, each copy carrying the matching label. The bucket order on screen does not follow the list, because the buckets are emitted in a fixed order, as the comment on setUpRelativeDocData2 says.

The names are matched in two ways on purpose. The existing combinations rely on the literals "manual", "reference", "designguide" and "techspec", while single types are compared with variableClass. I do not want to assume that the variableClass values equal those literals, so the branch accepts either form for these four names. That guarantees that the three present combinations keep working, and it also lets a list use the name that works for a single document.

Labels need a decision as well. The combined branches relabel every copy, since a copy in the manual group should not be headed by the whole list. The Cap values serve that purpose for most types. For written specifications and performance charts I use the trimmed text of the part as it was typed, so "Written Specification, Manual" gives the first copy the label "Written Specification". That avoids relying on a variableClass member whose existence I would still have to check.

Sloppy lists deserve some care. A trailing comma, as in "Manual,", produces an empty part, which splitCombinedType filters out, so the document goes to manual instead of being dropped. A repeated name, as in "Manual, manual", is reduced by distinctBy on the normalized text, so the group does not show the same document twice. A type that is only a comma yields no parts and adds nothing.

An unknown name inside a list is skipped while the known ones still count: "Manual, Warranty" goes to manual only. A list with no known name is still dropped, and so is an unknown single type. Moving those into others would be a separate product decision, because it would reveal documents that are currently hidden. The same goes for a document typed only "Brochure", which is probably dropped today; without a comma it never reaches the new branch.

The check on field_file stays in front of everything in the new branch, so a document without a file is not added under any of its types. To keep matching consistent, the whitespace and case handling moves into normalizeDocType, which serves both the full type and each part. If the two diverged, a name could match as a single type but fail inside a list.

For callers, the signature of generateProdList is untouched, and both product fragments go on calling it as they do. What they can notice is content: additional documents in existing groups, and probably a documents section where there was none, if its only documents had an unrecognised combination. The comments that speak of one or two buckets also have to change, since a document can now reach more than two.

Tests can go through generateProdList and inspect relatedDocItemsList, as the existing unit test for this view model already does. I would pin down that "Manual, Design Guide" and "Design Guide, Manual" give the same groups and labels, and that a three-type list gives three groups. Further cases should cover "Manual, Warranty" giving only the manual group, "Manual, manual" giving a single entry, and a blank field_file giving none. The three combinations that work today belong in the same test, so that replacing their branches is covered.

@@ -225,8 +225,8 @@
 
 
     /**
-     * Builds the groups for the documents section. Each parsed document is sorted into one or two
-     * buckets by createDoc, and the non-empty buckets are then emitted in a fixed order that
+     * Builds the groups for the documents section. Each parsed document is sorted by createDoc into
+     * every bucket its type names, and the non-empty buckets are then emitted in a fixed order that
      * differs from the order in which they are declared.
      */
     private fun setUpRelativeDocData2(item: ProductDataClass, variableClass: VariableClass): List<RelatedDocItemsList> {
@@ -316,7 +316,8 @@
     }
 
     /**
-     * Appends doc to the bucket that matches its type. A document whose field_file is null or
+     * Appends doc to the bucket that matches its type, or to several buckets when the type is a
+     * comma-separated list of known types. A document whose field_file is null or
      * blank is never added anywhere.
      */
     private fun createDoc(doc: RelatedDocPojoItems,
@@ -335,10 +336,10 @@
         // Whitespace is removed and the text is lowercased, so "Design Guide, Manual" becomes
         // "designguide,manual". The variableClass values are compared against this normalized
         // text.
-        val docType = doc.field_document_type?.replace("\\s+".toRegex(), "")?.lowercase()
-
-        // The first matching branch wins. Combined types add a relabelled copy to each of two
-        // buckets. A non-blank type that matches no branch is silently dropped.
+        val docType = doc.field_document_type?.let { normalizeDocType(it) }
+
+        // The first matching branch wins. Combined types add a relabelled copy to the bucket of
+        // each type they name. A non-blank type that names no known type is silently dropped.
         when {
             docType.equals(variableClass.techSpec, true) -> {
                 if (!doc.field_file.isNullOrBlank()) {
@@ -363,41 +364,6 @@
                     performanceChart.add(doc)
                 }
             }
-            (docType.equals("manual,reference", true)) -> {
-                Timber.d("Others 4")
-                if (!doc.field_file.isNullOrBlank()) {
-                    manual.add(
-                            doc.copy(field_document_type = variableClass.manualCap),
-                    )
-                    reference.add(
-                            doc.copy(field_document_type = variableClass.referenceCap)
-                    )
-                }
-            }
-
-            (docType.equals("designguide,manual", true)) -> {
-                Timber.d("Others 3")
-                if (!doc.field_file.isNullOrBlank()) {
-                    designGuide.add(
-                            doc.copy(field_document_type = variableClass.designGuideCap)
-                    )
-                    manual.add(
-                            doc.copy(field_document_type = variableClass.manualCap), )
-                }
-            }
-
-            (docType.equals("designguide,techspec", true)) -> {
-                Timber.d("Others 2")
-                if (!doc.field_file.isNullOrBlank()) {
-                    designGuide.add(
-                            doc.copy(field_document_type = variableClass.designGuideCap)
-                            )
-                    techSpec.add(
-                            doc.copy(field_document_type = variableClass.techSpecCap))
-
-                }
-            }
-
             (docType.equals(variableClass.reference, false)) -> {
                 // Unlike its neighbours, this branch compares case-sensitively, so
                 // variableClass.reference must equal the lowercased, space-stripped text exactly.
@@ -426,6 +392,39 @@
                     designGuide.add(
                             doc
                     )
+                }
+            }
+            (docType != null && docType.contains(",")) -> {
+                // Every known type in the list gets its own copy, in whatever order the list is
+                // written. Unknown names in the list are ignored.
+                Timber.d("Others 2")
+                if (!doc.field_file.isNullOrBlank()) {
+                    for ((partType, partText) in splitCombinedType(doc.field_document_type.orEmpty())) {
+                        when {
+                            partType == "techspec" || partType.equals(variableClass.techSpec, true) ->
+                                techSpec.add(doc.copy(field_document_type = variableClass.techSpecCap))
+                            partType.equals(variableClass.writtenSpecification, true) ->
+                                writtenSpecification.add(doc.copy(field_document_type = partText))
+                            partType.equals(variableClass.brochureSellSheet, true) -> {
+                                brochure.add(doc.copy(field_document_type = variableClass.brochureCap))
+                                sellSheet.add(doc.copy(field_document_type = variableClass.sellSheetCap))
+                            }
+                            partType == "brochure" ->
+                                brochure.add(doc.copy(field_document_type = variableClass.brochureCap))
+                            partType == "sellsheet" ->
+                                sellSheet.add(doc.copy(field_document_type = variableClass.sellSheetCap))
+                            partType.equals(variableClass.performanceChart, true) ->
+                                performanceChart.add(doc.copy(field_document_type = partText))
+                            partType == "manual" || partType.equals(variableClass.manual, true) ->
+                                manual.add(doc.copy(field_document_type = variableClass.manualCap))
+                            partType == "reference" || partType == variableClass.reference ->
+                                reference.add(doc.copy(field_document_type = variableClass.referenceCap))
+                            partType.equals(variableClass.bimModel, true) ->
+                                bimModel.add(doc.copy(field_document_type = variableClass.bimModelCap))
+                            partType == "designguide" || partType.equals(variableClass.designGuide, true) ->
+                                designGuide.add(doc.copy(field_document_type = variableClass.designGuideCap))
+                        }
+                    }
                 }
             }
             (doc.field_document_type.isNullOrEmpty() || doc.field_document_type.isNullOrBlank()) -> {
@@ -441,6 +440,24 @@
         }
     }
 
+    /**
+     * Removes all whitespace and lowercases the text, so "Design Guide" becomes "designguide".
+     */
+    private fun normalizeDocType(type: String): String {
+        return type.replace("\\s+".toRegex(), "").lowercase()
+    }
+
+    /**
+     * Splits a comma-separated document type. Each pair holds the normalized part, used for
+     * matching, and the trimmed part as it was written. Empty and repeated parts are left out.
+     */
+    private fun splitCombinedType(documentType: String): List<Pair<String, String>> {
+        return documentType.split(",")
+            .map { part -> Pair(normalizeDocType(part), part.trim()) }
+            .filter { (partType, _) -> partType.isNotEmpty() }
+            .distinctBy { (partType, _) -> partType }
+    }
+
     companion object {
         /**
          * ARRAY_LIMIT bounds the column loop in generateProdList. ARRAY_LIMIT_111 is the
